applyTimeline is harder to read than its logic warrants. The unknown-duration marker is a bare number repeated in several expressions, and the live state is built up through a mutable flag declared far from its use. Make both plain, without changing what the player receives.

applyTimeline writes the literal -9223372036854775807L four times: once as the argument to Timeline.Fixed, twice in the condition that decides on wrapping, and once in the live check. Only a comment above the function says what the number means. A mistyped digit in any of the four would still compile and would silently break a comparison. The live state has a similar problem. It starts as a var set to false at the top, is only switched to true much further down, and fallbackType is a local that merely names the 1 used in the dataType expression.

I want the marker to be a private const val in the companion object, with the comment attached to it, so every comparison uses the same value. The live flag can then become a val initialised directly from its condition, and dataType can choose between 7 and 1 in place. I considered storing timeline.durationUs() in a local as well, since it is read both for wrapping and for the live check. I leave both calls alone, because player.timeline is reassigned between them and I would first have to check that the reading is stable.

With lengthKnown false and an incoming duration of -9223372036854775807L, the present code enters the if, sets live to true and stores dataType 7. The new expression is also true, so dataType is again 7. With lengthKnown false and a duration of 5000000, the if is skipped today and dataType is 1; the new expression is false and gives 1 too. When lengthKnown is true, && still short-circuits, so the live check does not call durationUs() in either form.

A test should pin down isLive and dataType for each combination of lengthKnown and known or unknown duration. It should also cover a player with metadata, which must still get a Timeline.Fixed of unknown duration. CameraRunnable constructs this runnable with kind 6, and neither the constructor nor that kind is affected.

@@ -99,28 +99,26 @@
 
     private companion object {
 
-        // -9223372036854775807L marks an unknown duration
+        // Marks an unknown duration
+        private const val DURATION_UNSET = -9223372036854775807L
+
         @JvmStatic
         private fun applyTimeline(player: Player, timeline: Timeline) {
-            val fallbackType = 1
-            var live = false
             // A player with metadata gets a fixed timeline of unknown duration in place of the
             // incoming one.
-            player.timeline = if (player.metadata == null) timeline else Timeline.Fixed(-9223372036854775807L)
+            player.timeline = if (player.metadata == null) timeline else Timeline.Fixed(DURATION_UNSET)
             // When the incoming timeline has no duration but the player already has one, the
             // current timeline is wrapped together with the player.
-            if (timeline.durationUs() == -9223372036854775807L && player.durationUs != -9223372036854775807L) {
+            if (timeline.durationUs() == DURATION_UNSET && player.durationUs != DURATION_UNSET) {
                 player.timeline = WrappedTimeline(player, player.timeline)
             }
             player.durationUs = player.timeline.durationUs()
             // The stream counts as live only when the length is not known and the incoming
             // timeline has no duration. For example, that case gives `dataType` 7, and any other
             // case gives 1.
-            if (!player.lengthKnown && timeline.durationUs() == -9223372036854775807L) {
-                live = true
-            }
+            val live = !player.lengthKnown && timeline.durationUs() == DURATION_UNSET
             player.isLive = live
-            player.dataType = if (live) 7 else fallbackType
+            player.dataType = if (live) 7 else 1
             val durationUs = player.durationUs
             val seekable = timeline.isSeekable()
             val isLive = player.isLive
